The helper hands back the authentication level only as the full principal name, such as "AUTH_LEVEL_4". Callers can test it for equality against one fixed level, but cannot easily ask whether a subject has at least a given level. Comparing the strings gives wrong answers once levels reach two digits. I want the helper itself to give the auth level as a number and to answer a "level at least N" question. It should use the same principal selection and the same argument checks as the other getters, and leave the existing string getter unchanged.

Right now the helper gets every identity value the same way. `findPrincipal` walks the set and returns the first principal whose name starts with a given prefix. `findIdentity` strips that prefix and `findIdentityString` keeps it. `getAuthLevel` uses `findIdentityString` with `AUTH_LEVEL_PREFIX`, so for a principal named "AUTH_LEVEL_4" it returns "AUTH_LEVEL_4". That form is deliberate. IdentityInformation builds its `AUTH_LEVEL_3`, `AUTH_LEVEL_4` and `AUTH_LEVEL_6` constants by concatenating the prefix with a digit, and compares the result against them, so that string must stay exactly as it is.

The gap is that an auth level is an ordered quantity, but the helper only exposes it as an opaque string. A role mapper that wants to grant something to "level 4 or higher" has two options today. It can list every acceptable constant and test each for equality, or it can compare strings. The first breaks silently when a new level is introduced. The second is simply wrong: "AUTH_LEVEL_10" sorts before "AUTH_LEVEL_6" lexicographically, so a subject with a higher level would compare as lower. Each caller would also have to re-implement the prefix stripping and number parsing on its own, probably in slightly different ways.

So the helper should offer two additions. One is a getter that returns the numeric level. The other is a check that takes a minimum and answers true or false. I put them next to `getAuthLevel` and leave that method untouched, so everything that uses the string form gets exactly what it gets today, including the existing test that expects "AUTH_LEVEL_6".

The numeric getter, `getAuthLevelValue`, is built on `findIdentity` with `AUTH_LEVEL_PREFIX`. That already does the prefix stripping and runs the same `findPrincipal` search as `getAuthLevel`. As a result the two getters pick the same principal from an unchanged set, and they inherit the same argument handling. A null set throws IllegalArgumentException with the existing message, and an empty set yields null.

I considered changing `findPrincipal` so that the numeric getter scans every auth level principal and reports the highest one. That would make the result independent of set ordering. But it would let `getAuthLevelValue` and `getAuthLevel` disagree about the same subject, which is worse than the ordering question itself. The ordering issue is already documented on `findPrincipal`, and it applies to all getters alike.

Parsing gets its own private method, `parseAuthLevel`, rather than a bare `Integer.valueOf` inside the getter. The reason is that `Integer.valueOf` accepts more than I want. It takes a leading sign, so "AUTH_LEVEL_-1" would become -1 and "AUTH_LEVEL_+4" would become 4. Neither is a legitimate level name, and a negative level would quietly pass a check like "at least -5". The parser therefore requires the suffix to be non-empty and made only of the ASCII characters '0' through '9'. I check the range explicitly instead of using `Character.isDigit`, because that method also accepts digits from other scripts. A suffix of digits can still be too long for an int, so the `valueOf` call stays inside a catch of NumberFormatException, which also returns null. The parser also returns null when `findIdentity` found nothing, because it receives null in that case.

The empty suffix needs care. The `findIdentity` comment states that a name which is exactly the prefix yields an empty string rather than null. For "AUTH_LEVEL_" the string getter keeps returning "AUTH_LEVEL_". The numeric getter returns null, because an empty string is not a level. The same holds for something like "AUTH_LEVEL_high": `getAuthLevel` returns the full name, and `getAuthLevelValue` returns null.

The check method, `hasAuthLevelAtLeast`, takes the set and an int minimum. It returns false when no numeric level can be determined, and otherwise returns whether the level is greater than or equal to the minimum. Returning false for "no level" is the conservative answer for an authorisation question: a subject without a recognisable level does not meet any minimum. A null set still throws IllegalArgumentException through the shared search, like every other public getter, and I document that in the javadoc.

Two examples show the difference. For a set holding "CVR=1" and "AUTH_LEVEL_4", the present code gives only `getAuthLevel` returning "AUTH_LEVEL_4". With the new methods, `getAuthLevelValue` returns 4, `hasAuthLevelAtLeast(set, 3)` and `hasAuthLevelAtLeast(set, 4)` return true, and `hasAuthLevelAtLeast(set, 6)` returns false. For a set holding "AUTH_LEVEL_10", a caller comparing strings against `AUTH_LEVEL_6` would conclude the subject is below level 6. The new check with a minimum of 6 returns true, since 10 is at least 6.

Some comments need updating. The class header describes only the string-returning wrappers, so it gains a sentence saying auth level names can also be read as a number and compared against a minimum. The `getAuthLevel` javadoc now points at the numeric getter for ordered comparisons, so nobody reaches for string comparison. `AUTH_LEVEL_PREFIX` gets a short comment saying the part after it is expected to be a decimal level. Nothing else in the file changes: the other constants, the factory methods and the existing getters keep their signatures, results and exceptions.

No import is needed. Integer, NumberFormatException and the char comparisons all come from java.lang, and `Set` and `Principal` are already imported. The return type of the numeric getter is Integer rather than int, so that "no level" can be expressed as null. That matches how every other getter in the class reports absence.

A test should pin down these cases:
- "AUTH_LEVEL_4" gives 4, and the at-least check is true for 3 and 4 and false for 6.
- "AUTH_LEVEL_10" passes a minimum of 6.
- "AUTH_LEVEL_" gives null and false.
- "AUTH_LEVEL_-1" and "AUTH_LEVEL_+4" give null.
- An oversized number such as "AUTH_LEVEL_99999999999" gives null rather than throwing.
- The lower-case "auth_level_4" is not matched, because matching stays case-sensitive.
- A set with no auth level principal gives null and false.
- A null set throws IllegalArgumentException from both new methods.

It is also worth asserting that `getAuthLevel` still returns "AUTH_LEVEL_6" for the existing fixture, so the string form visibly stays as it is.

@@ -4,6 +4,8 @@
  * iteration order. One wrapper strips the prefix to leave only the value, and the other returns
  * the whole name. Public getters bind these wrappers to one prefix each, and two factory methods
  * build IdentityInformation either from the current container subject or from a given set.
+ * Auth level names can also be read as a number and compared against a minimum level, so that
+ * callers do not have to compare the full names as strings.
  */
 package dk.zenlebex.ics.security;
 
@@ -16,6 +18,10 @@
     public static final String ICS_IDENTITY_RID = "RID=";
     public static final String ICS_IDENTITY_UID = "UID=";
     public static final String ICS_IDENTITY_EORI = "EORI=";
+    /**
+     * Prefix of auth level principal names; the part after it is expected to be a plain decimal
+     * level, e.g. "AUTH_LEVEL_4".
+     */
     public static final String AUTH_LEVEL_PREFIX = "AUTH_LEVEL_";
 
     /**
@@ -69,6 +75,28 @@
     }
 
     /**
+     * Turns the part of an auth level name after the prefix into a number. Only plain decimal
+     * digits are accepted, so "4" gives 4 while null, "", "+4", "-1" or "high" give null, as does
+     * a value too large for an int.
+     */
+    private static Integer parseAuthLevel(String levelValue) {
+        if (levelValue == null || levelValue.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < levelValue.length(); i++) {
+            char c = levelValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(levelValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method for extracting the CVR number from ICS Principals set.
      *
      * @param principals Subject Principal's set
@@ -97,11 +125,43 @@
 
     /**
      * Returns the whole principal name, e.g. "AUTH_LEVEL_4", which is the form the AUTH_LEVEL
-     * constants in IdentityInformation are built to equal.
+     * constants in IdentityInformation are built to equal. Use getAuthLevelValue or
+     * hasAuthLevelAtLeast for ordered comparisons, since the names do not sort numerically.
      */
     public static String getAuthLevel(Set<Principal> principals) throws IllegalArgumentException {
         String authLevel = findIdentityString(principals, AUTH_LEVEL_PREFIX);
         return authLevel;
+    }
+
+    /**
+     * Returns the auth level as a number, e.g. 4 for a principal named "AUTH_LEVEL_4". The same
+     * search as getAuthLevel is used, so both pick the same principal from an unchanged set.
+     *
+     * @param principals Subject Principal's set
+     * @return The numeric auth level, or null if there is no auth level principal or its suffix
+     *         is not a plain decimal number
+     * @throws IllegalArgumentException Throws if 'principals' is null
+     */
+    public static Integer getAuthLevelValue(Set<Principal> principals) throws IllegalArgumentException {
+        String levelValue = findIdentity(principals, AUTH_LEVEL_PREFIX);
+        return parseAuthLevel(levelValue);
+    }
+
+    /**
+     * Tells whether the subject's auth level is at least the given level, e.g. "AUTH_LEVEL_10"
+     * meets a minimum of 6. A missing or non-numeric auth level never meets any minimum.
+     *
+     * @param principals Subject Principal's set
+     * @param minimumLevel The lowest auth level that is accepted
+     * @return true if a numeric auth level is found and is greater than or equal to minimumLevel
+     * @throws IllegalArgumentException Throws if 'principals' is null
+     */
+    public static boolean hasAuthLevelAtLeast(Set<Principal> principals, int minimumLevel) throws IllegalArgumentException {
+        Integer level = getAuthLevelValue(principals);
+        if (level == null) {
+            return false;
+        }
+        return level.intValue() >= minimumLevel;
     }
 
     /**
